A press announced by SeslTouchableNode can stay open for good. If the node is disabled or detached while a finger is down, or a second press replaces the first, no end marker follows. Listeners may then keep showing a pressed control. Swapping the interaction source mid-press sends the end to a source that never saw the start. Also, once a move passes the threshold, every further move repeats the same ModelHolder2.

Each press should get exactly one release or cancel marker, on the source that received it, and at most one ModelHolder2. A press cut short by disabling (at the next pointer event) or detaching should also report false to onPressedChange.

The node announces a press by sending a Marker2 through dispatcher and keeping it in pressState. Whoever listens pairs that marker with a later PressReleaseMarker or PressCancelMarker built from the same object. The pairing is the contract that matters here, and today it holds only when the gesture ends through the release branch or through J while nothing else about the node has changed. I want it to hold for every press.

The clearest gap is disabling. When enabled is false, y logs that it is skipped and returns, without looking at pressState. So if enabled turns false between the press and the lift, the release is thrown away with everything else. The marker is never ended, and the last value onPressedChange heard is true. Detaching is similar: K0 only logs. A cancel call might arrive around a detach and tidy up, but that depends on the framework side and I would have to check it, so I prefer that K0 is safe by itself.

Two smaller gaps break the pairing in other ways. The press branch overwrites pressState without asking whether a press is still open, so an earlier marker is simply forgotten. And dispatcher is a public field that can be reassigned, while both the cancel and the release read it at the moment they send. If it changes mid-press, the old source keeps an open press and the new one receives the end of a press it never saw.

The repeated ModelHolder2 comes from the move branch. Passing the threshold sets lastChange to null, and the send is then guarded only by lastChange being null. That stays true for every move until the press ends, so the same press is reported over and over. The existing comment describes exactly this. One crossing of the threshold is one fact, and I see no reason to state it more than once.

Take a press at x = 10 with a threshold of 8 and y constant, followed by moves to 20, 21 and 22 and then a lift. Under the present lines the first move differs by 10, clears lastChange and sends a ModelHolder2; the moves to 21 and 22 each send another, and the lift sends a PressReleaseMarker. That is three ModelHolder2 markers for one press. With the send placed inside the threshold check, the move to 20 sends one, the next two find previousChange null and send nothing, and the lift still sends its PressReleaseMarker.

Now take a press, then enabled set to false, then a lift. Today the source sees only the Marker2 and onPressedChange hears only true. Afterwards the lift reaches the disabled check, which sends a PressCancelMarker for that press and reports false before returning. Any later event while disabled finds no active press and does nothing beyond the log line it writes now. I choose cancel over release, since a release would probably be read as a completed tap, and a control that was switched off should not suggest one.

For the shape of it, I put the ending of a press in one private method, closePress, which takes whether it was released. It clears the press fields first and then sends the matching marker if there was a press. J and the release branch currently spell out the same steps separately, and adding three more ways to end a press would mean three more copies that could drift apart. Clearing before sending also means that anything the send triggers already finds the node without a press, so a nested call cannot end the same press twice.

Reporting to onPressedChange stays outside closePress on purpose. J and the release branch report false whether or not a press is active, and I keep that as it is. When a new press replaces an open one, the callback should not flicker through false, so there I only close the old marker and the usual true follows. Disabling and detaching are the cases where nobody was told anything before; they go through abandonPress, which cancels and reports false only if a press is active. A node that is merely disabled and idle therefore makes no new callbacks.

For the replaced source I keep a second reference, pressDispatcher, set when the press is sent and cleared when it ends. The alternative is to turn dispatcher into a private field with a setter that closes the press on change, but it is public and other code probably assigns it directly, so that would break those writers. Remembering the receiver leaves the field alone and still delivers the end where the start went. The ModelHolder2 uses the same reference, because it also refers to that press.

The same reasoning settles how disabling is noticed. Since enabled is a plain public field, nothing runs when it is written, and the node learns of it at the next pointer event in any pass, because the disabled check comes before the pass check. A finger held perfectly still on a freshly disabled control keeps its press until it moves or lifts. I accept that delay, as the alternative again needs a setter that every writer would have to adopt.

I considered ending the press outright when the threshold is passed, clearing pressState along with lastChange. That would also stop the repeats, but it would drop the release marker that follows today, and a listener may well wait for that one to finish. I leave pressState set, so a press that has moved too far still ends with a release or a cancel. With lastChange null, moving back near the starting point does not revive the measurement either.

Tests should record everything sent to a source and to the callback. They should pin down the two sequences above, a detach during a press giving one cancel and one false, a detach without a press giving neither, and a cancel after a detach sending no second marker. Two more belong there: a second accepted press, where the first marker is cancelled before the new one is sent, and a swapped dispatcher, where the first source gets the end and the second gets nothing until the next press.

@@ -2,9 +2,10 @@
  * Pointer-input node that turns press, move and release events into interaction markers sent to a
  * MutableInteractionSource and reports pressed state through onPressedChange. pressState holds the
  * current press marker from press until release or cancel, and lastChange holds the pointer change
- * recorded at press so later moves can be measured against it. Events are handled only when
- * enabled is true and only in the Main pass, and each lifecycle and event call is logged under the
- * tag "SeslTouchable".
+ * recorded at press so later moves can be measured against it. Every press sent is closed by one
+ * release or cancel marker, also when the node is disabled or detached in between. Events are
+ * otherwise handled only when enabled is true and only in the Main pass, and each lifecycle and
+ * event call is logged under the tag "SeslTouchable".
  */
 package unnamed;
 
@@ -22,18 +23,18 @@
     public hx6 lastChange;
     public Function1 onPressedChange;
     public Marker2 pressState;
+    /**
+     * The source that was sent pressState, which may differ from dispatcher by the time it ends.
+     */
+    private MutableInteractionSource pressDispatcher;
 
     @Override
     public final void J() {
         DebugLog2.logDebug(this, "SeslTouchable", "[onCancelPointerInput] called");
-        if (pressState != null) {
-            // A cancel emits a PressCancelMarker only when a press is active, but always reports
-            // false to onPressedChange.
-            dispatcher.b(new PressCancelMarker(pressState));
-        }
-        pressState = null;
+        // A cancel emits a PressCancelMarker only when a press is active, but always reports
+        // false to onPressedChange.
+        closePress(false);
         onPressedChange.invoke(Boolean.FALSE);
-        lastChange = null;
     }
 
     @Override
@@ -44,6 +45,8 @@
     @Override
     public final void K0() {
         DebugLog2.logDebug(this, "SeslTouchable", "[onDetachd] called");
+        // No release can reach a detached node, so a held press ends here.
+        abandonPress();
     }
 
     @Override
@@ -52,6 +55,8 @@
         List list = event.a;
         if (!enabled) {
             DebugLog2.logDebug(this, "SeslTouchable", "[onPointerEvent] skipped / disabled");
+            // enabled is a plain field, so the first event after it turns false ends a held press.
+            abandonPress();
             return;
         }
         if (pass != bx6.Main) {
@@ -67,8 +72,11 @@
             hx6 change = (hx6) list.get(0);
             // A press is started only when ls.v accepts the first change in the event.
             if (ls.v(change)) {
+                // A press still open here never got its end marker, so close it before replacing it.
+                closePress(false);
                 Marker2 press = new Marker2();
-                dispatcher.b(press);
+                pressDispatcher = dispatcher;
+                pressDispatcher.b(press);
                 pressState = press;
                 onPressedChange.invoke(true);
                 lastChange = change;
@@ -90,26 +98,49 @@
                         // Each axis is compared separately against the same threshold; with a
                         // threshold of 8, moving x from 10 to 20 exceeds it while y is ignored.
                         if (Math.abs(Float.intBitsToFloat((int) (j3 >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) > ((xfa) ma0.n(this, yy0.u)).g() || Math.abs(Float.intBitsToFloat((int) (j3 & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) > ((xfa) ma0.n(this, yy0.u)).g()) {
+                            // previousChange is null on later moves, so ModelHolder2 is sent once
+                            // per press. pressState stays set until the release or cancel.
                             lastChange = null;
+                            pressDispatcher.b(new ModelHolder2(press2));
                         }
-                    }
-                    // pressState stays set here, so every later move while lastChange is null
-                    // sends another ModelHolder2 with the same press.
-                    if (lastChange == null) {
-                        dispatcher.b(new ModelHolder2(press2));
                     }
                 }
             }
         } else if (i2 == 2) {
             // Release mirrors cancel: PressReleaseMarker only with an active press, then pressed
-            // state false and both fields cleared.
-            Marker2 press3 = pressState;
-            if (press3 != null) {
-                dispatcher.b(new PressReleaseMarker(press3));
-            }
-            pressState = null;
+            // state false.
+            closePress(true);
             onPressedChange.invoke(false);
-            lastChange = null;
+        }
+    }
+
+    /**
+     * Sends the marker that ends the active press, if there is one, to the source that was sent
+     * the press, and clears the press fields. Reporting to onPressedChange is left to the caller.
+     */
+    private void closePress(boolean released) {
+        Marker2 press = pressState;
+        MutableInteractionSource source = pressDispatcher;
+        pressState = null;
+        pressDispatcher = null;
+        lastChange = null;
+        if (press == null) {
+            return;
+        }
+        if (released) {
+            source.b(new PressReleaseMarker(press));
+        } else {
+            source.b(new PressCancelMarker(press));
+        }
+    }
+
+    /**
+     * Cancels a press that can no longer get its release, reporting false only if one was active.
+     */
+    private void abandonPress() {
+        if (pressState != null) {
+            closePress(false);
+            onPressedChange.invoke(false);
         }
     }
 }
